The wallpaper tests check that the drawing thread ends when the surface goes, but only while the engine is visible and the surface behaves normally. Nothing checks what happens when the surface is destroyed while the wallpaper is hidden and its thread is paused. Nothing checks it for the surface whose locks return null either. A thread left running there would outlive its surface, so both cases should be covered.

The threaded test shows the engine on a BitmapHolder and waits for 300 frames. It hides the engine and checks that no frames are posted. It shows it again, calls onSurfaceDestroyed and asserts that viewThread is no longer alive. At that moment the engine is visible and actively drawing. A paused engine is in a different state. The thread is probably waiting for visibility rather than looping, so ending it needs a wake-up as well as a stop request. The test never destroys the surface in that state. It also never hides and shows more than once, so a wake that works only the first time would pass. The "late" surface returns null from lockCanvas on the first lock and whenever the last canvas is still unposted. It reaches 100 frames, but after engine.onSurfaceDestroyed(late) nothing checks that the thread has actually ended.

I want a separate test for destroying while hidden, not another step in the existing one. The existing test already ends in a visible destroy, and its pixel checks read the last frame. Adding more states there would blur what each assertion is about. The new test starts a fresh holder and waits for 50 frames. It then toggles visibility twice: hide, sleep 100 ms, show, and wait for 20 more frames each time. Finally it hides the engine once more and sleeps 100 ms so any frame in flight can finish, the same way the first test does. Then it records the frame count, calls onSurfaceDestroyed and asserts that viewThread is dead. It also asserts that the count has not moved, so destroying a paused engine does not sneak out one more frame. For the late surface a single assertFalse on viewThread after its destroy is enough. That path is the one where a failed lock might loop or wait in a way that keeps the thread from ending.

Here is an example run. Suppose the hidden engine stopped at 95 frames. Today no test destroys the surface in that state, so a thread stuck waiting for visibility would stay alive unnoticed. With the new test, isAlive must be false as soon as onSurfaceDestroyed returns, and frames must still read 95. Before the final hide, each waitForFrames(surface, surface.frames + 20) call reads the count when it is called and needs 20 new frames within its roughly ten second budget. If a second show did not wake the thread, that call would fail, which pins down repeated waking.

One edge case is the local variable engine, which shadows the field from OnPhone. The first test does the same, so I keep the style. A sleep is still not a real synchronisation point, so the 100 ms margin before reading the count matches the margin the existing test already relies on. No helper needs to change: waitForFrames and BitmapHolder are used as they are.

Nothing is loosened. The existing asserts on pause, resume, pixels and the late surface's 100 frames all stay. The class comment already says the thread ends when the surface goes, and these checks only make that true in more states.

@@ -79,6 +79,8 @@
 		engine = late.showWallpaper();
 		waitForFrames(late, 100);
 		engine.onSurfaceDestroyed(late);
+		// Null locks must not keep the thread from ending either.
+		assertFalse(engine.viewThread.isAlive());
 	}
 
 	@Test
@@ -139,6 +141,28 @@
 		}
 	}
 
+	@Test
+	public void surfaceDestroyedWhileHiddenEndsTheThread() throws Exception {
+		BitmapHolder surface = new BitmapHolder(480, 800);
+		ValentineWallpaper.ValentineEngine engine = surface.showWallpaper();
+		waitForFrames(surface, 50);
+		// Hides and shows twice, so a waiting thread must be woken more than once.
+		for (int i = 0; i < 2; i++) {
+			engine.onVisibilityChanged(false);
+			Thread.sleep(100);
+			engine.onVisibilityChanged(true);
+			waitForFrames(surface, surface.frames + 20);
+		}
+		// Leaves the engine hidden, so the thread is waiting, not drawing, when the surface goes.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		int hidden = surface.frames;
+		engine.onSurfaceDestroyed(surface);
+		// Expects a hidden thread to be woken and gone when onSurfaceDestroyed returns.
+		assertFalse(engine.viewThread.isAlive());
+		assertEquals(hidden, surface.frames);
+	}
+
 	private static double distance(PointF heart) {
 		// Distance from the lift point 120,400.
 		return Math.hypot(heart.x - 120, heart.y - 400);
